The work list shows many cards that look much alike. After someone opens a work's detail or expenses and comes back, nothing shows which card they were on, so they have to find their place again by reading work IDs. Let a screen choose a colour in which the work type line of the last opened work is shown. The screen should also be able to read which work that is, move the mark to another work, or clear it. Screens that choose no colour must look and behave as they do today.

The detail and expense buttons do one thing today: each passes the bound work and its WorkAction code to the selectionListener and then forgets about it. The adapter's state is the list and the listener, and neither records what was pressed. The work type line is set from getWorkType and getWorkID alone, so a card reads the same before and after it is opened. That is the gap. The card is the only place where the reader could see where they were, and it has nothing to say.

The information is available at exactly one point, the button press, and it is needed at another, the bind. So the adapter itself has to carry it between the two. A screen could remember the work from its listener, but it would still have no way to colour a card, because the binding is filled in here. Keeping both halves in the adapter spares each screen from inventing its own version.

I keep the work object rather than its adapter position. A position is only right until the list changes, and the two list screens read getItemCount into a variable called lastPosition, which is probably how they append further pages. Appending would not hurt a stored position, but inserting or reordering would silently move the mark to another work. A reference to the work stays correct in every one of these cases.

Matching is by reference, not by equals or by work ID. I do not want to rely on how WorkDetailDTO defines equality, and the object in the click lambda is the same one that came from the list. The cost is that a screen which reloads and builds fresh objects loses the mark until something is opened again. That is acceptable, and such a screen can set the mark itself with the new object. The comment on setLastOpened has to say this plainly.

For the visible sign I choose the text colour of tvWorkType. That line already carries the type and the ID, so it is what a reader scans for. The card's background would be louder, but it belongs to the layout and I would have to know its shape to restore it properly. A text colour can be read once and put back. The colour comes in as a resource id, resolved through ContextCompat.getColor, and 0 stands for no mark, since 0 is never a valid resource id on Android.

Recycling is the main trap. A holder that was marked for one work is reused for another, so the colour has to be set on every bind in both directions, not only when the mark applies. Each holder therefore takes tvWorkType's own ColorStateList in its constructor, right after inflation, and gets it back whenever the bound work is not the marked one. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout defines. If the layout sets that text colour through a data-binding expression, the two would compete; that is unlikely but worth checking in the XML.

Suppose a screen has set a colour, and the cards at positions 3 and 7 read "Road | 4521" and "Drain | 4533". Today, pressing the detail button on the first sends that work with SHOW_WORK_DETAIL, and both lines keep the layout's colour. With the new behaviour the listener receives the same work and the same code, and position 3 is rebound with "Road | 4521" in the chosen colour. Pressing expenses on the second then rebinds positions 3 and 7: the first returns to its stored colours and the second takes the mark. The texts never change.

Without a colour, the same two presses must leave the list untouched. The work is still remembered, but setLastOpened skips the refresh while lastOpenedColorRes is 0, so no item-change notification goes out and no card flickers through a change animation. The bind then applies the layout's own colours, which is what the line has anyway. The existing screens construct the adapter with a list and a listener, and that call keeps working because the constructor is untouched.

Order matters at the press. I record the work before calling the listener, so a listener that asks for the last opened work gets the one just pressed, not the previous one. Both buttons go through one small openWork method, which keeps the recording and the forwarding together and leaves the existing remark true that the buttons differ only in their action code.

The image button stays out of it. The request is about opening a work's detail or expenses, and this button does not pass through the two handlers I am changing. Looking at a photo should not move the mark away from the work whose detail was last read.

Refreshing walks the list and calls notifyItemChanged for every index holding the given object. Redrawing everything would be simpler, but it rebinds cards that did not change. If the work is no longer in the list, nothing is notified and nothing breaks. A null work, which is the state before any press and after clearing, returns at once. Changing the colour refreshes the marked card directly, including the change back to 0, so turning the option off really removes the mark from the screen.

Tests should first pin the default: with no colour set, a press on either button gives one listener call with the right code and no change notification. With a colour set, they should check that opening one work and then another notifies both positions, that opening the same work twice notifies only the first time, and that passing null restores the old card. One more should bind a single holder to the marked work and then to another, and expect the original ColorStateList back, since that is where a recycling mistake would show.

@@ -4,10 +4,13 @@
  * handed to the layout through setDetail. Each card has three buttons. The image button handles
  * itself by showing the work photo, or a short Snackbar when none exists. The detail and expense
  * buttons forward the item to the SelectionListener, tagged with a WorkAction code. Listeners are
- * reattached on every bind so they act on the item the holder currently shows.
+ * reattached on every bind so they act on the item the holder currently shows. A screen may also
+ * choose a colour that marks the work whose detail or expenses were opened last, so that the user
+ * finds the place again on coming back to the list.
  */
 package com.in.bhopal.nic.panchparmeshwar.adapter.construction;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,11 +33,69 @@
 
     private List<WorkDetailDTO> list;
     private SelectionListener selectionListener;
+    // Colour resource for the work type line of the work opened last; 0 means no mark.
+    private int lastOpenedColorRes;
+    // The work itself is kept, not its position, which can shift when the list changes.
+    private WorkDetailDTO lastOpened;
 
     public WorkDetailAdapter(List<WorkDetailDTO> list, SelectionListener selectionListener) {
         this.list = list;
         this.selectionListener = selectionListener;
 
+    }
+
+    /**
+     * Marks the work whose detail or expenses were opened last by showing the work type line of its
+     * card in the given colour resource. 0, the default, turns the mark off. The work is remembered
+     * either way, so a colour set later applies to it at once.
+     */
+    public void setLastOpenedColorRes(int colorRes) {
+        if (lastOpenedColorRes == colorRes) {
+            return;
+        }
+        lastOpenedColorRes = colorRes;
+        refreshCard(lastOpened);
+    }
+
+    /**
+     * Returns the work opened last, or null when none was opened or the mark was cleared.
+     */
+    public WorkDetailDTO getLastOpened() {
+        return lastOpened;
+    }
+
+    /**
+     * Moves the mark to another work, or clears it when null is passed. Works are matched by
+     * reference, so this has to be the object held in the list.
+     */
+    public void setLastOpened(WorkDetailDTO detail) {
+        if (lastOpened == detail) {
+            return;
+        }
+        WorkDetailDTO previous = lastOpened;
+        lastOpened = detail;
+        // Without a colour no card looks different, so there is nothing to redraw.
+        if (lastOpenedColorRes != 0) {
+            refreshCard(previous);
+            refreshCard(detail);
+        }
+    }
+
+    // The work is recorded first, so the listener already sees it as the one opened last.
+    private void openWork(WorkDetailDTO detail, int action) {
+        setLastOpened(detail);
+        selectionListener.itemSelected(detail, action);
+    }
+
+    private void refreshCard(WorkDetailDTO detail) {
+        if (detail == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == detail) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<WorkDetailDTO> getList() {
@@ -59,10 +120,13 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public WorkItemLayoutBinding binding;
+        // The layout's own colours for the work type line, put back on cards without the mark.
+        private final ColorStateList workTypeColors;
 
         public MyViewHolder(WorkItemLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.workTypeColors = binding.tvWorkType.getTextColors();
         }
 
         public void bind(WorkDetailDTO detail) {
@@ -70,6 +134,12 @@
             // Numbering starts at 1; the position is read during binding.
             binding.tvItemNum.setText(String.valueOf(getAdapterPosition() + 1));
             binding.tvWorkType.setText(detail.getWorkType() + " | " + detail.getWorkID());
+            // Set on every bind, as a recycled card may still carry the mark of another work.
+            if (lastOpenedColorRes != 0 && detail == lastOpened) {
+                binding.tvWorkType.setTextColor(ContextCompat.getColor(binding.tvWorkType.getContext(), lastOpenedColorRes));
+            } else {
+                binding.tvWorkType.setTextColor(workTypeColors);
+            }
             // Labels come from string resources, so they follow the app's locale, and the value is
             // appended after " : ".
             binding.tvDeatil.setText(binding.tvDeatil.getContext().getString(R.string.scheme) + " : " + detail.getMajor_Scheme());
@@ -103,10 +173,10 @@
             });
             binding.btnDetail.setOnClickListener(v -> {
                 // The detail and expense buttons differ only in the WorkAction code they pass.
-                selectionListener.itemSelected(detail, WorkAction.SHOW_WORK_DETAIL);
+                openWork(detail, WorkAction.SHOW_WORK_DETAIL);
             });
             binding.btnExpense.setOnClickListener(v -> {
-                selectionListener.itemSelected(detail, WorkAction.SHOW_WORK_BILLS);
+                openWork(detail, WorkAction.SHOW_WORK_BILLS);
             });
         }
     }
